The ten story buttons on this screen each repeat the same launch code in full: build an Intent for Matn, put the story number under the "begir" key, and start it. Only the number differs between them, but the key string and target activity are written out ten times. A mistyped key in any one copy would still compile, and that button would open Matn without its story. The launch should be written once, with each button stating only its story number. Every button must still send the same number, under the same key, to the same activity.

Each of the ten listeners on this screen has the same body. It creates an Intent with Part10.this and Matn.class, calls putExtra with the literal "begir" and a number, and calls startActivity. The number is the only thing that changes from one to the next: 171 for the first listener, then one more each time, up to 180 in the btn50 listener. The other two lines are copied word for word ten times, and the key string appears ten times as a bare literal.

That copying is the weak point. Matn receives the story only as an int under "begir". It probably reads it back with that exact key and some default. If one copy ever had a typo in the key, or was changed to pass something other than an int, the compiler would not notice. That one button would then open Matn on the wrong story or on nothing. With ten copies, a change to how a story is launched also has to be made ten times, and it is easy to miss one. The pairing of button to story number is the only real information in each listener, and right now it is buried in boilerplate.

What I want is one place that knows how to open a story and ten places that each say which story. I plan to add a private instance method, openStory, that takes the story number as an int. It builds the Intent for Matn, puts the number under the key, and starts the activity. The key goes into a private static final String, EXTRA_STORY, holding "begir", with a short comment saying Matn reads it as an int and that the value must not change. Each listener body then becomes a single call: openStory(171) in the first, up to openStory(180) in the last.

I considered a more thorough rewrite and decided against it. One option is to drop the ten anonymous listeners and loop over a pair of arrays, one of view ids and one of story numbers, attaching a single shared listener. Another is one shared listener that looks at the clicked view's id to find its number. The second needs a switch or chain of comparisons on R.id values. Those ids are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. The array version would reshape the whole of onCreate, including the lookups and the comment on variable naming. It would also separate each button's number from anything that names the button. With one anonymous listener per button, the button and its number still sit together, which is how the file is read today. Only the repeated mechanics are removed. That is the smallest change that removes the duplication without moving the id-to-number pairing.

Inside openStory I pass this rather than Part10.this as the Context. The method is an instance method of the activity itself, not of an anonymous class, so this is already the activity. It is the same object the listeners currently reach through Part10.this. The listeners can still call openStory even though it is private. An anonymous inner class has access to the private members of its enclosing class, so this needs no accessor.

The type of the extra has to stay exactly the same. Today each literal like 171 is an int, so putExtra(String, int) is chosen and Matn gets an int extra. In openStory the parameter is declared as int, and putExtra is called with EXTRA_STORY and that int, so the same overload is chosen. If I had declared it as long, a different overload would apply, and Matn's int read would fall back to its default. Keeping the parameter as a plain int rules that out.

Here is the first button before and after. Today, tapping button121 runs the btn41 listener, which builds an Intent for Matn with the int extra "begir" = 171 and starts it. Afterwards, the same tap calls openStory(171). That builds an Intent for Matn, puts the int 171 under EXTRA_STORY, whose value is "begir", and starts it. Matn sees the same extra with the same value.

The last button checks the other end. Tapping button130 today sends "begir" = 180. Afterwards the btn50 listener calls openStory(180), and the same 180 goes out under the same key. The numbers in between, 172 through 179, keep their positions in their own listeners, so nothing shifts.

A new Intent is still built on every click, because openStory creates a fresh one each call. Nothing carries over from one tap to the next, just as before. Two quick taps on different buttons behave as they do now: each call starts its own Matn with its own number. I am not changing that, since this work is about where the launch lives, not how taps are handled.

The comments need care, because some of them describe lines that are moving. The comment in the first listener says a new Intent is built on every click and that Matn sees the value only under "begir" as an int. The Intent line no longer sits there, so I replace it with a shorter note. It says only the story number differs between buttons and that openStory builds and starts the Intent, so nothing carries over between taps. The key and int details move to the comment on the constant and to the method's doc comment.

The comment in the btn50 listener says it holds the last value, and that the ten buttons send 171 to 180 with no repeats. That stays true, so I keep it and place it just above openStory(180). The header comment at the top of the class says each button has its own anonymous click listener. That is still true, so I extend it to say each listener only names its number and hands it to openStory. The header also says no field or other state is kept between clicks. The new constant is a field, so I reword that sentence to say that, apart from constants, nothing is kept. That stays accurate without claiming the class has no fields at all.

Nothing outside this class should notice the change. The start screen opens this activity with a plain Intent to Part10.class, and that is unaffected. The screen test lists Part10.class among the activity classes it covers, and nothing about the class's identity or its onCreate setup changes. The layout, the toast and the ten findViewById lookups stay as they are. The "begir" key, the int type and the range 171 to 180 are also unchanged, so Matn has nothing to adjust.

One edge case is worth stating: the numbers in openStory calls are no longer checked against anything. Today nothing checks them either; they are literals in putExtra calls. Adding a range check would change behaviour for no stated need. It would also invent a rule that Matn's own handling may already cover, so I leave the numbers as literals at each call.

A test should pin down the full mapping, not just that the screen opens. For each of button121 through button130 it should perform a click and look at the next started activity. It should check that the component is Matn and that the extras hold an int under "begir". The value should be 171 for button121, 180 for button130, and consecutive in between. It is also worth asserting that the extra is an int and not some other numeric type. A wrong overload in the shared method would break every button at once, and that check is what would catch it.

@@ -2,8 +2,10 @@
  * Shows a screen of ten buttons, each of which opens the Matn activity with an int extra under the
  * key "begir", and all of the wiring happens in onCreate. The layout is set first, then a long
  * toast appears, and then the buttons with ids button121 through button130 are looked up and each
- * is given its own anonymous click listener. The id button121 sends 171, and each following id
- * sends one more, up to 180 for button130. No field or other state is kept between clicks.
+ * is given its own anonymous click listener. Each listener names only its story number and hands
+ * it to openStory, the single place that builds the Intent for Matn. The id button121 sends 171,
+ * and each following id sends one more, up to 180 for button130. Apart from constants, no field
+ * or other state is kept between clicks.
  */
 package com.melratia.bahaldastan;
 
@@ -15,6 +17,9 @@
 import android.widget.Toast;
 
 public class Part10 extends Activity {
+	
+	// Matn reads the story number under this key, as an int, so the value must not change.
+	private static final String EXTRA_STORY = "begir";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,88 +51,80 @@
 		btn41.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Part10.this, Matn.class);
-				// A new Intent is built on every click, so nothing carries over between taps. Matn
-				// can see this value only under the same key "begir", read as an int.
-				intent.putExtra("begir",171);
-				startActivity(intent);
+				// Only the story number differs between buttons; openStory builds and starts the
+				// Intent, so nothing carries over between taps.
+				openStory(171);
 			}
 		});
 		btn42.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part10.this, Matn.class);
-					intent.putExtra("begir",172);
-					startActivity(intent);
+					openStory(172);
 				}
 			});
 		btn43.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part10.this, Matn.class);
-					intent.putExtra("begir",173);
-					startActivity(intent);
+					openStory(173);
 				}
 			});
 		btn44.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part10.this, Matn.class);
-					intent.putExtra("begir",174);
-					startActivity(intent);
+					openStory(174);
 				}
 			});
 		btn45.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part10.this, Matn.class);
-					intent.putExtra("begir",175);
-					startActivity(intent);
+					openStory(175);
 				}
 			});
 		btn46.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part10.this, Matn.class);
-					intent.putExtra("begir",176);
-					startActivity(intent);
+					openStory(176);
 				}
 			});
 		btn47.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part10.this, Matn.class);
-					intent.putExtra("begir",177);
-					startActivity(intent);
+					openStory(177);
 				}
 			});
 		btn48.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part10.this, Matn.class);
-					intent.putExtra("begir",178);
-					startActivity(intent);
+					openStory(178);
 				}
 			});
 		btn49.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part10.this, Matn.class);
-					intent.putExtra("begir",179);
-					startActivity(intent);
+					openStory(179);
 				}
 			});
 		btn50.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Part10.this, Matn.class);
-					intent.putExtra("begir",180);
 					// This is the last value on this screen. With 171 at the first button, the ten
 					// buttons send 171 to 180 with no repeats.
-					startActivity(intent);
+					openStory(180);
 				}
 			});
 	}
 
+	/**
+	 * Opens Matn on the given story. Every button on this screen goes through here, so the target
+	 * activity and the key are written once. A new Intent is built on every call, so nothing
+	 * carries over between taps. The story stays a plain int so that Matn, which reads it under
+	 * EXTRA_STORY as an int, gets exactly what it got before.
+	 */
+	private void openStory(int story) {
+		Intent intent = new Intent(this, Matn.class);
+		intent.putExtra(EXTRA_STORY, story);
+		startActivity(intent);
+	}
+
 	
 }
